The reward-use button's handler in the bill detail listener is hard to read and review. It repeats a cast of the activity binding on every invoice line. It reads `currentPaymentDue` and `paymentPackage` again and again, each time with the same uninitialized-field guard, even after those values have just been read and checked. It also sets visibility with bare numbers (4, 0, 8).

I want this branch written in the clear, ordinary Android form, so the intent of each line is obvious. Every text, visibility, request and exception must stay exactly as it is today.

The default branch of `onClick` does two jobs. First it checks `currentPaymentDue` and, for a non-Expired due, `paymentPackage`. Then it reads `currentPaymentDue` once more into `currentDue` and branches on whether its service is "Expired". The Expired side builds a `PaymentPackageUseRewardDataRequest` from `currentDue`'s data. The other side rewrites the invoice views. Both sides are written in a way that buries what they do.

In the Expired side, `currentDue` is already in hand and known non-null. Even so, the code reads `activity.currentPaymentDue` three more times, into `paymentIdDue`, `rewardIdDue` and `discountDue`. Each read carries its own five-line guard with `Checks.throwUninitialized("currentPaymentDue")` and `throw null`. Those guards can never fire on this path, because the field was read and checked a few lines earlier on the same click. The only calls in between are `activity.getPaymentViewModel()` and the static `ApiClient.deviceId`, and the getter almost certainly does not write the due. The three extra locals exist only to satisfy the repeated-read pattern, and the argument list of the request is hard to see under them.

The invoice side has the same shape, made worse by the binding cast. Every line starts with `((ActivityPaymentPackageBillsDetailBinding) activity.getBinding())`, twelve times over. Five separate reads of `activity.paymentPackage` follow, into `namePackage`, `pricePackage`, `vatPackage`, `discountPackage` and `totalPackage`, each with the identical guard. There is also one more read of `currentPaymentDue` into `serviceNameDue`. On top of that, visibility is set with bare ints, and the comment above the branch has to translate them: 4 for INVISIBLE, 0 for VISIBLE, 8 for GONE. `android.view.View` is already imported and provides `View.INVISIBLE`, `View.VISIBLE` and `View.GONE`, which say the same thing without a decoder comment.

The idiom I want is the usual one for view-binding code. Cast the binding once into a local typed `ActivityPaymentPackageBillsDetailBinding`. Read each activity field once, with its guard, into a local. Then write each view update as a single line against those locals. For the due, the local already exists as `currentDue`, so the Expired side and the service-name line can both use it directly. For the package, I read `activity.paymentPackage` once at the top of the invoice branch into `invoicePackage`, keeping the same `throwUninitialized("currentPaymentPackage")` guard, and use it for the name, rate, VAT, discount and grand total.

One option the code suggests is to hoist both field reads to the top of `onClick`, or to the top of the default branch before the validation block. I am not doing that. The validation block reads `paymentPackage` only for a non-Expired due. An Expired due with no package must keep working today without touching the package, and a hoisted read would throw for it. Reading the package at the top of the invoice branch avoids that, because that branch runs only for a non-Expired `currentDue`.

Moving the package read ahead of the visibility changes is also safe. In that branch the validation block has already read and checked `paymentPackage` for the same non-Expired due. The existing comment there says a missing package throws before any view or request is touched, and that stays true. The new guard is only a formality that mirrors the file's style.

The other option is to keep the repeated reads and just swap in the visibility constants. That fixes the smallest part and leaves the repetition, which is the bulk of the noise. A local binding variable is also what the rest of an Android screen would normally use.

The behaviour to preserve follows from the current lines, so I can check it by example. Take a non-Expired due whose `getServiceName` is "Basic", on a package whose rate, VAT, discount and discounted grand total are 500, 65, 50 and 515, with `selectedIndex` 3. Today the QR container goes invisible, the total button visible, the reward button gone and the reward-use text visible. The texts become the package's service name, "Service Name: Basic", "500", "65", "NRs 3", "NRs 50" and "515", and focus moves to the total button. With one binding local and one package local, the same calls happen in the same order with the same arguments. The only difference is that `getBinding()` is called once instead of twelve times, and it very probably returns the same stored binding each time.

For an Expired due with paymentId 15, rewardId 3 and discount "50", the request today is built from deviceId, "15", "3", "50". Reading those three getters from `currentDue` gives the identical request. The loading flag is still set to true before `Checks.launchInScope` with a new `PaymentRepository`.

Exceptions keep their character. A null rate, VAT or grand total still throws a NullPointerException from `toString()` after the visibility and name views have changed, so the "Rate and VAT" comment stays accurate. String.valueOf still turns a null paymentId or rewardId into "null", while the discount is passed through as returned. The remaining guarded reads still end in `throw null` after `throwUninitialized`, so the file header's statement that every read of the two fields is guarded holds. The field comment that values are read at click time also holds, since both locals are read inside `onClick` on each click.

Several comments need mending. The one above the Expired check describes visibility as "(4, ...)", "(0)" and "(8)". It should name the constants instead and mention that both sides reuse `currentDue`. I also add a short note where the package is read in the invoice branch explaining why that single read is safe. The reward-use and total comments still describe the same outputs and need no change. Nothing outside the default branch changes. Mode 0 and the constructor stay as they are, so the activity still builds one listener with mode 0 and one with mode 1 and gets the same behaviour from each.

A test for this should pin down, for a non-Expired due, the four visibility values and the exact seven texts above, including "Service Name: " and the two "NRs " prefixes. It should also check that a null package throws before any view changes. For an Expired due, it should capture the `PaymentPackageUseRewardDataRequest` arguments and check that loading is true before launch. A third case, an Expired due with a null package, should still send the reward request without throwing.

@@ -162,33 +162,19 @@
                     throw null;
                 }
                 // An Expired due sends a reward-use request; any other due is handled on screen
-                // only: the QR container becomes INVISIBLE (4, still taking layout space), the
-                // total button VISIBLE (0), the reward button GONE (8) and the reward-use text
-                // VISIBLE, and focus then moves to the total button so it does not stay on the
-                // view that was just removed.
+                // only: the QR container becomes View.INVISIBLE (still taking layout space), the
+                // total button View.VISIBLE, the reward button View.GONE and the reward-use text
+                // View.VISIBLE, and focus then moves to the total button so it does not stay on
+                // the view that was just removed. Both paths reuse currentDue, the due read and
+                // checked just above, instead of reading the field again.
                 if (Checks.isEqual(currentDue.getService(), "Expired")) {
                     PaymentViewModel paymentViewModel = activity.getPaymentViewModel();
                     String deviceId = ApiClient.deviceId;
-                    PaymentDue paymentIdDue = activity.currentPaymentDue;
-                    if (paymentIdDue == null) {
-                        Checks.throwUninitialized("currentPaymentDue");
-                        throw null;
-                    }
                     // paymentId and rewardId go through String.valueOf while discount is passed as
                     // returned, so only the first two can turn a null into the text "null".
-                    String paymentId = String.valueOf(paymentIdDue.getPaymentId());
-                    PaymentDue rewardIdDue = activity.currentPaymentDue;
-                    if (rewardIdDue == null) {
-                        Checks.throwUninitialized("currentPaymentDue");
-                        throw null;
-                    }
-                    String rewardId = String.valueOf(rewardIdDue.getRewardId());
-                    PaymentDue discountDue = activity.currentPaymentDue;
-                    if (discountDue == null) {
-                        Checks.throwUninitialized("currentPaymentDue");
-                        throw null;
-                    }
-                    String discount = discountDue.getDiscount();
+                    String paymentId = String.valueOf(currentDue.getPaymentId());
+                    String rewardId = String.valueOf(currentDue.getRewardId());
+                    String discount = currentDue.getDiscount();
                     // Argument order is deviceId, paymentId, rewardId, discount; for example,
                     // paymentId 15, rewardId 3 and discount "50" give "15", "3", "50".
                     PaymentPackageUseRewardDataRequest rewardRequest = new PaymentPackageUseRewardDataRequest(deviceId, paymentId, rewardId, discount);
@@ -198,67 +184,39 @@
                     paymentViewModel.loading.setValue(Boolean.TRUE);
                     Checks.launchInScope(ImageLoader.scopeOf(paymentViewModel), null, new SendPackageUseRewardEvent(resultHandler, rewardRequest, paymentViewModel, null), 3);
                 } else {
-                    ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).containerPaymentBillsDetailQrCode.setVisibility(4);
-                    ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).buttonPaymentBillsDetailInvoiceTotal.setVisibility(0);
-                    ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).buttonPaymentBillsDetailInvoiceDataRewardUse.setVisibility(8);
-                    ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).textViewPaymentBillsDetailInvoiceDataRewardUse.setVisibility(0);
-                    ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).buttonPaymentBillsDetailInvoiceTotal.requestFocus();
+                    // The package was already checked above for this non-Expired due, so this one
+                    // guarded read succeeds and is reused for every invoice line below.
+                    PaymentPackage invoicePackage = activity.paymentPackage;
+                    if (invoicePackage == null) {
+                        Checks.throwUninitialized("currentPaymentPackage");
+                        throw null;
+                    }
+                    ActivityPaymentPackageBillsDetailBinding binding = (ActivityPaymentPackageBillsDetailBinding) activity.getBinding();
+                    binding.containerPaymentBillsDetailQrCode.setVisibility(View.INVISIBLE);
+                    binding.buttonPaymentBillsDetailInvoiceTotal.setVisibility(View.VISIBLE);
+                    binding.buttonPaymentBillsDetailInvoiceDataRewardUse.setVisibility(View.GONE);
+                    binding.textViewPaymentBillsDetailInvoiceDataRewardUse.setVisibility(View.VISIBLE);
+                    binding.buttonPaymentBillsDetailInvoiceTotal.requestFocus();
                     // The invoice texts come from paymentPackage, except the service name line,
                     // which comes from the due; the package name view shows the package's
                     // getServiceName.
-                    TextView textViewPaymentBillsDetailInvoiceDataPackageName = ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).textViewPaymentBillsDetailInvoiceDataPackageName;
-                    PaymentPackage namePackage = activity.paymentPackage;
-                    if (namePackage == null) {
-                        Checks.throwUninitialized("currentPaymentPackage");
-                        throw null;
-                    }
-                    textViewPaymentBillsDetailInvoiceDataPackageName.setText(namePackage.getServiceName());
-                    TextView textViewPaymentBillsDetailInvoiceDataServiceName = ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).textViewPaymentBillsDetailInvoiceDataServiceName;
-                    PaymentDue serviceNameDue = activity.currentPaymentDue;
-                    if (serviceNameDue == null) {
-                        Checks.throwUninitialized("currentPaymentDue");
-                        throw null;
-                    }
+                    binding.textViewPaymentBillsDetailInvoiceDataPackageName.setText(invoicePackage.getServiceName());
                     // The due's service name is prefixed, so "Basic" shows as "Service Name:
                     // Basic".
-                    textViewPaymentBillsDetailInvoiceDataServiceName.setText("Service Name: " + serviceNameDue.getServiceName());
-                    TextView textViewPaymentBillsDetailInvoiceDataPrice = ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).textViewPaymentBillsDetailInvoiceDataPrice;
-                    PaymentPackage pricePackage = activity.paymentPackage;
-                    if (pricePackage == null) {
-                        Checks.throwUninitialized("currentPaymentPackage");
-                        throw null;
-                    }
+                    binding.textViewPaymentBillsDetailInvoiceDataServiceName.setText("Service Name: " + currentDue.getServiceName());
                     // Rate and VAT are shown through toString, so a null rate or VAT throws a
                     // NullPointerException here, after the visibility and name views have already
                     // changed.
-                    textViewPaymentBillsDetailInvoiceDataPrice.setText(pricePackage.getServiceRate().toString());
-                    TextView textViewPaymentBillsDetailInvoiceDataVat = ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).textViewPaymentBillsDetailInvoiceDataVat;
-                    PaymentPackage vatPackage = activity.paymentPackage;
-                    if (vatPackage == null) {
-                        Checks.throwUninitialized("currentPaymentPackage");
-                        throw null;
-                    }
-                    textViewPaymentBillsDetailInvoiceDataVat.setText(vatPackage.getVat().toString());
-                    ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).textViewPaymentBillsDetailInvoiceDataReward.setText("NRs " + activity.selectedIndex);
+                    binding.textViewPaymentBillsDetailInvoiceDataPrice.setText(invoicePackage.getServiceRate().toString());
+                    binding.textViewPaymentBillsDetailInvoiceDataVat.setText(invoicePackage.getVat().toString());
+                    binding.textViewPaymentBillsDetailInvoiceDataReward.setText("NRs " + activity.selectedIndex);
                     // The reward line just set shows activity.selectedIndex after "NRs ", so 3
                     // gives "NRs 3"; this reward-use line shows the package discount the same way,
                     // so 50 gives "NRs 50".
-                    TextView textViewPaymentBillsDetailInvoiceDataRewardUse = ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).textViewPaymentBillsDetailInvoiceDataRewardUse;
-                    PaymentPackage discountPackage = activity.paymentPackage;
-                    if (discountPackage == null) {
-                        Checks.throwUninitialized("currentPaymentPackage");
-                        throw null;
-                    }
-                    textViewPaymentBillsDetailInvoiceDataRewardUse.setText("NRs " + discountPackage.getDiscount());
-                    TextView textViewPaymentBillsDetailInvoiceTotal = ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).textViewPaymentBillsDetailInvoiceTotal;
-                    PaymentPackage totalPackage = activity.paymentPackage;
-                    if (totalPackage == null) {
-                        Checks.throwUninitialized("currentPaymentPackage");
-                        throw null;
-                    }
+                    binding.textViewPaymentBillsDetailInvoiceDataRewardUse.setText("NRs " + invoicePackage.getDiscount());
                     // The total shows the package's getGrandTotalDiscounted as text; this branch
                     // sends no request and leaves the loading flag unchanged.
-                    textViewPaymentBillsDetailInvoiceTotal.setText(totalPackage.getGrandTotalDiscounted().toString());
+                    binding.textViewPaymentBillsDetailInvoiceTotal.setText(invoicePackage.getGrandTotalDiscounted().toString());
                 }
                 return;
             }
